When the worker list reaches its last page, the footer still looks as if more can be loaded. Each pull-up only flashes a "没有更多数据了" toast. The footer should show that the end has been reached, and a later refresh that finds more pages should re-enable loading.

Right now both presenter callbacks store hasNext in mIsHasNext. updateList then calls finishRefresh and loadMore calls finishLoadMore, and neither tells the refresh layout anything about the end of the data. The footer therefore stays in its normal pull-to-load state forever. Each time the user drags up, onLoadMore runs, sees mIsHasNext is false, toasts and finishes. The list never visibly says it is complete.

SmartRefreshLayout already has a no-more-data state for this. The listener interface in use here, OnRefreshLoadMoreListener, belongs to the library generation that offers finishLoadMoreWithNoMoreData and setNoMoreData(boolean). So I drive that state from the same hasNext the presenter already returns, instead of inventing a custom footer or hiding the footer by hand. In loadMore, a false hasNext ends the load with finishLoadMoreWithNoMoreData, and a true one keeps the plain finishLoadMore. In updateList, after finishRefresh, I call setNoMoreData(!hasNext). A first page that is already the last one shows the end state straight away. A refresh that finds more pages clears a no-more-data state left over from an earlier scroll to the end, which matters after onActivityResult reloads from page 1.

Edge cases: a null list still skips the adapter update, but it now also applies the footer state, which matches how it already updates mIsHasNext. The toast branch in onLoadMore stays as a fallback. It should rarely be reached, because the footer stops triggering load-more once no-more-data is set. The empty-state check runs after all this and is unaffected.

Example: refresh returns ten workers with hasNext false. Today the footer looks normal and each pull-up toasts. Afterwards the footer shows its no-more-data state and pull-up does nothing. If the user then adds a worker and the reload returns hasNext true, setNoMoreData(false) makes load-more work again. A test should pin down that sequence, plus the load-more path: page 2 with hasNext false must end in the no-more-data state, and page 2 with hasNext true must not.

@@ -142,6 +142,9 @@
         }
         mIsHasNext = hasNext;
         refreshLayout.finishRefresh();
+        // A first-page load sets or clears the footer's no-more-data state, so a refresh that
+        // finds more pages makes load-more work again.
+        refreshLayout.setNoMoreData(!hasNext);
         // The empty state is judged from the adapter's data after the update, so it also covers a
         // null list.
         showEmpty(adapter.getData(), "您还没有添加工人");
@@ -154,7 +157,13 @@
             adapter.addData(list);
         }
         mIsHasNext = hasNext;
-        refreshLayout.finishLoadMore();
+        if (hasNext) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // On the last page the footer shows its no-more-data state and stops triggering
+            // load-more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         showEmpty(adapter.getData(), "您还没有添加工人");
     }
 
